Once show or showWithFetch has been called, nothing can take the call back. If the calling screen closes before the withdraw list arrives, the dialog still opens or the toast still appears, and the queued listener is still answered on behalf of a dead screen.

Please add cancelShow(context), which withdraws every call made with that context whose list has not arrived yet: no dialog, no toast, no answer to its listener. It should return whether anything was withdrawn. Other contexts keep their calls and listeners. Listeners may use it, or queue another listener, while being answered.

Both entry points start an asynchronous fetch and hand over a lambda that captures the context. In show that lambda goes straight to launchOrNotify, and in showWithFetch it goes straight to showOrFail. Neither asks whether the caller still wants the result. Between the call and the answer the user can leave the screen, and the class has no record that could tell a live request from one whose owner is gone.

The consequence differs slightly between the two. A success leads to launchDialog with the captured context, so a withdraw dialog can appear over an unrelated screen. A failure in showWithFetch becomes a toast nobody is waiting for. A failure in show answers every queued listener, including the one that belongs to the closed screen, and that listener then probably runs against state that is already torn down.

The first question is what a caller uses to identify its request. The listener looks tempting because show already queues it, but showWithFetch takes no listener at all. SplashAdManager also passes show a lambda written inline, so it holds no reference it could hand back later. It does pass its current activity. The context is therefore the handle both methods share and the one a closing screen naturally has, and cancelShow takes exactly that.

Next is how a late answer learns that it was withdrawn. I could test whether the listener is still in listeners, but that is wrong in two ways. A null listener never gets queued, and a failure of some other show empties the queue while this show is still waiting. Today such a show still opens its dialog when its own list arrives, and that must not change. So I keep a separate list of unanswered shows, each entry holding the context and the listener it came with.

Each call puts its entry into pendingShows before the fetch begins, so even an answer delivered immediately finds it. The lambda then removes its own entry and proceeds only if the removal succeeded. PendingShow does not override equals, so the removal compares identity, and two calls from the same activity stay distinct. Removing on arrival also means the record covers only the waiting phase, which is the phase cancelShow is about.

Take show(activityA, listenerL) where activityA closes and the fetch then fails with code -5. Under the present lines the lambda calls launchOrNotify, and notifyListeners evaluates code == 1 as false and calls listenerL.report(false, -5, data). Under the new lines cancelShow(activityA) takes the entry out, drops listenerL from the queue and returns true. When the -5 arrives, pendingShows.remove(pending) returns false and nothing further happens. Had the fetch succeeded, the same check would keep the dialog shut.

Ignoring the whole answer of a withdrawn show, including a failure, needs a thought about the other listeners. At present any failing show answers everyone in the queue. If activityB has its own show in flight, its listener should hear from its own fetch and not from one that activityA abandoned. So after a cancellation the other listeners stay queued, and an answer that is still wanted reaches them.

A single listener object can serve two shows from different contexts, and addListener is there to queue it only once. If cancelShow(activityA) simply removed it, the show from activityB would lose its answer. That is why cancelShow first takes out all entries of the given context and only then drops a listener that no remaining entry carries. The two passes keep the check plain: with one pass, the first of two entries of the same context sharing a listener would still see the other, and only the second would drop it.

There is a limit I accept here. If the same listener object was also queued independently through addListener, cancelling its show removes it as well, because the queue holds it just once. Telling those two origins apart would need counting per listener, which is a lot of machinery for a case that a caller can avoid by passing a different object.

The new method forces a look at notifyListeners. It walks the live list with an iterator, calls report and then iterator.remove(). A listener that reacts to a failure by closing its screen may well call cancelShow from inside report. Suppose the queue is [first, second] and first withdraws the show that second belongs to. The list changes beneath the iterator, and the iterator.remove() after first throws ConcurrentModificationException. Queueing another listener from inside report fails the same way today.

So notifyListeners walks a copy and checks the real queue before each call. In that example first is answered, second is no longer contained in listeners and gets skipped, and the loop ends normally. I keep the order of the present code, where a listener is removed after its report returns. Consequently a listener that queues itself again while being answered is still dropped afterwards, as now, while a different listener queued during the round stays for a later answer. The comment claiming the list is empty afterwards has to say that.

Holding the context in pendingShows deserves care because the manager is shared and long-lived. The fetch lambda already captures the context, so while a request is running the entry adds no new kind of retention. Should a request ever end without answering, the entry would stay behind; I expect every request to end in an answer, but that still has to be checked. Calling cancelShow from the closing screen clears the entry in any case. Matching is by identity, so the caller must pass the same object it gave to show, and a wrapper around it does not match.

I do not add locking. The listeners list is unsynchronised today, and the new list follows the same assumption that calls and answers arrive on one thread, probably the main one. Binding to a LifecycleOwner automatically would be another route, but the signatures take a plain Context that need not be an owner, and an explicit call leaves existing callers untouched. Whoever never calls cancelShow gets the same dialogs, toasts and answers as before.

Tests should hold the fetch answer back and release it after the cancellation. One case covers show and one showWithFetch, each with both a success and a failure, expecting no dialog, toast or report. Others should pin that a second context still gets its dialog, that a listener shared by two contexts survives the cancellation of one, and that cancelShow returns false once the answer has arrived. A last case lets a listener cancel another context's show from inside report and expects the round to finish without an exception.

@@ -5,7 +5,8 @@
  * LiveData and a config read from an asset. show and showWithFetch both call fetchWithdrawList
  * with a callback, and a success leads to launchDialog, which puts the stored list into the
  * Intent. On failure show answers and drops every queued listener, while showWithFetch shows the
- * message as a toast.
+ * message as a toast. The instance also keeps every show whose fetch has not answered yet, and
+ * cancelShow withdraws those of one context.
  */
 package app.ad.withdraw;
 
@@ -70,9 +71,15 @@
     private DayWithdrawListModel withdrawList;
     private MutableLiveData<Boolean> liveData;
     /**
-     * Listeners queued by show; notifyListeners calls each once and then removes it.
+     * Listeners queued by show; notifyListeners calls each once and then removes it, and
+     * cancelShow removes those of the shows it withdraws.
      */
     private final List<StatusCodes> listeners;
+    /**
+     * Calls of show and showWithFetch still waiting for their list. An answer whose entry is gone
+     * is ignored.
+     */
+    private final List<PendingShow> pendingShows;
     /**
      * Loaded on the first getConfig call and kept after that.
      */
@@ -82,6 +89,7 @@
         factor(1499953068);
         this.liveData = new MutableLiveData<>();
         this.listeners = new ArrayList<>();
+        this.pendingShows = new ArrayList<>();
     }
 
     public static DayWithdrawManager getInstance() {
@@ -124,17 +132,69 @@
             addListener(listener);
         }
 
+        PendingShow pending = new PendingShow(context, listener);
+        this.pendingShows.add(pending);
+
         // Passing false means that an entry for today whose type is not 3 counts as a failure with
         // code -5.
-        fetchWithdrawList(false, (res, code, data) -> launchOrNotify(context, res, code, data));
+        fetchWithdrawList(false, (res, code, data) -> {
+            // The entry is missing when cancelShow withdrew this call in the meantime.
+            if (this.pendingShows.remove(pending)) {
+                launchOrNotify(context, res, code, data);
+            }
+        });
         factor(594560114);
     }
 
     public void showWithFetch(Context context) {
+        PendingShow pending = new PendingShow(context, null);
+        this.pendingShows.add(pending);
+
         // Passing true accepts an entry for today of any type; failures show data as a toast
         // instead of notifying listeners.
-        fetchWithdrawList(true, (res, code, data) -> showOrFail(context, res, code, data));
+        fetchWithdrawList(true, (res, code, data) -> {
+            if (this.pendingShows.remove(pending)) {
+                showOrFail(context, res, code, data);
+            }
+        });
         trace(1435606008, 0.648827F);
+    }
+
+    /**
+     * Withdraws every show and showWithFetch call made with this context whose list has not
+     * arrived yet. Their answers are ignored and their listeners are dropped without being called.
+     * Returns whether anything was withdrawn.
+     */
+    public boolean cancelShow(Context context) {
+        List<PendingShow> cancelled = new ArrayList<>();
+        Iterator<PendingShow> iterator = this.pendingShows.iterator();
+        while (iterator.hasNext()) {
+            PendingShow pending = iterator.next();
+            if (pending.context == context) {
+                iterator.remove();
+                cancelled.add(pending);
+            }
+        }
+
+        // Only now do the remaining entries all belong to other contexts, so a listener that one
+        // of them shares can be told apart and stays queued.
+        for (PendingShow pending : cancelled) {
+            if (pending.listener != null && !isAwaited(pending.listener)) {
+                this.listeners.remove(pending.listener);
+            }
+        }
+
+        return !cancelled.isEmpty();
+    }
+
+    private boolean isAwaited(StatusCodes listener) {
+        for (PendingShow pending : this.pendingShows) {
+            if (listener.equals(pending.listener)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void showOrFail(Context context, boolean res, int code, String data) {
@@ -316,15 +376,20 @@
     }
 
     public void notifyListeners(final int code, final String data) {
-        Iterator<StatusCodes> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
+        // The loop walks a copy, because a listener may call cancelShow or addListener while it is
+        // being answered, which changes the list itself.
+        for (StatusCodes res : new ArrayList<>(this.listeners)) {
             weigh("", "");
 
-            StatusCodes res = iterator.next();
-            // Each listener is removed through the iterator right after it is called, so the list
-            // is empty afterwards and a later show must queue a listener again.
+            // An earlier listener of this round may have withdrawn this one.
+            if (!this.listeners.contains(res)) {
+                continue;
+            }
+
+            // Each listener is removed right after it is called, so only listeners newly queued
+            // during the round are left and a later show must queue a listener again.
             res.report(code == 1, code, data);
-            iterator.remove();
+            this.listeners.remove(res);
         }
     }
 
@@ -353,4 +418,18 @@
     public static double factor(int value) {
         return 0.5494692907155783;
     }
+
+    /**
+     * One call of show or showWithFetch that waits for its list; listener is null when the call
+     * has none.
+     */
+    private static class PendingShow {
+        final Context context;
+        final StatusCodes listener;
+
+        PendingShow(Context context, StatusCodes listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 }
